When someone arrives at the feedback type picker through a deep link whose type does not exist in the current flow, the link is consumed and nothing else happens. They see the ordinary list, with no hint that the link pointed at something unavailable, and the screen has no way to find out. The view model should tell its observer that the linked type could not be offered, and say which organization and type the link named. Links whose type is found must keep selecting that type exactly as they do now, and an unavailable type must not be reported as a load error.

When a pending link is a `CreateAction`, the view model asks `typesInteractor.findFeedbackType` for the type the link names. A non-null result leads to `emitTypeSelected`, and a null result leads nowhere, because the call is chained with `?.let` and has no other branch. By then `FeedbackDeepLink.clear()` has already run, so the link is gone as well. The existing comment states this outright: the type is not in this flow, nothing is emitted, and the link has already been cleared.

The cause is that two different outcomes look the same from outside. A screen that observes `typeSelected` cannot tell "there was no link" from "there was a link, but its type is not offered here". Only `handleAction` knows the difference, and it discards it. A user who followed a link expecting a particular form gets a plain list and has to guess whether the link was wrong or the app ignored it.

Two examples show the gap. Suppose a link carries organization 12 and type 40, and the lookup finds it: `typeSelected` receives the pair (12, 40) today, and it will receive the same pair afterwards. Now suppose the link carries organization 12 and type 99, and the lookup returns null. Today no event is emitted at all. With the new branch, `linkUnavailable` receives (12, 99), while `typeSelected` still receives nothing.

I could report the missing type by throwing, or by storing an exception in the view model's error state. That would be wrong in meaning, since the lookup itself works and simply has no match. It would probably also put the screen into its error layout, whose button calls `refreshTypes()`, and a retry cannot help once the link has been cleared. A separate signal keeps a stale link apart from a failed request. If the lookup does throw, the exception leaves before either branch is reached, so neither event is emitted for a request that never gave an answer.

For the signal I use `PendingLiveData`, the same holder that backs `openLink`, with a private event and a read-only `LiveData` property over it. A plain boolean state would need someone to reset it after the message is shown, whereas this is a one-time occurrence, just like a selection. The payload is a `Pair` of organization id and type id in the same order as `emitTypeSelected` uses, so an observer handles both events alike. The ids also let the screen word its message for the organization that the link named, which need not be the one the picker was opened for.

Timing needs some care. Types are loaded on creation, and the comment in `emitTypeSelected` notes that a link's type can be found while the view model is still being built, before its screen observes. A null result can arrive just as early. The new event therefore has to be posted with `postValue`, as the selection is, and its holder has to be declared beside the other events, so that it is initialized before the first load can reach it.

Inside `handleAction` I replace the `?.let` chain with a local value and an explicit `if`/`else`. An elvis operator after `let` would be shorter, but it would depend on what the lambda returns, and two outcomes of equal weight read better as two branches. Links that are not a `CreateAction` stay silent, since they name no type that could be missing. The opening description of the file also needs a sentence on the second way a deep link can end. `FeedbackTypesFragment` keeps working without changes, although it has to observe `linkUnavailable` before a user sees any message.

A test should pin down both branches with a fake lookup. With a null result, `linkUnavailable` delivers (12, 99), `typeSelected` stays quiet and `error` stays null. With a match, `typeSelected` delivers (12, 40) and `linkUnavailable` stays quiet. A third case should make the lookup throw and check that neither event fires. It is also worth attaching the observer only after construction, because that is the order in which a real screen meets this event.

@@ -3,7 +3,8 @@
  * construction, then loads types and the help label in viewModelScope on creation and on each
  * refresh. State is exposed as read-only LiveData backed by private mutable holders. A selection,
  * whether from a throttled click or from a pending FeedbackDeepLink found after a load, ends in
- * emitTypeSelected. The deep link is cleared when it is consumed and again in onCleared.
+ * emitTypeSelected. A deep link whose type is not found in the flow ends in emitLinkUnavailable
+ * instead. The deep link is cleared when it is consumed and again in onCleared.
  */
 package com.quararo.feedback.types
 
@@ -62,6 +63,14 @@
     private val openLinkEvent = PendingLiveData<String>()
     val openLink: LiveData<String>
         get() = openLinkEvent
+    private val linkUnavailableEvent = PendingLiveData<Pair<Long, Long>>()
+    /**
+     * Emits when a pending deep link names a type that the flow does not have, so that the screen
+     * can explain why nothing was selected. The pair is (organizationId, typeId), as in
+     * typeSelected.
+     */
+    val linkUnavailable: LiveData<Pair<Long, Long>>
+        get() = linkUnavailableEvent
     /**
      * Holds the last label read from SettingsSource. It stays empty until a load succeeds, so
      * openHelpLink does nothing before then.
@@ -145,14 +154,20 @@
             FeedbackDeepLink.clear()
 
             if (action is FeedbackDeepLink.CreateAction) {
-                // A null result means the type is not in this flow, so nothing is emitted, and the
-                // link has already been cleared.
-                typesInteractor.findFeedbackType(
+                val linkedType = typesInteractor.findFeedbackType(
                     flow = args.flow,
                     organizationId = action.organizationId,
                     typeId = action.typeId
-                )?.let {
+                )
+                if (linkedType != null) {
                     emitTypeSelected(
+                        organizationId = action.organizationId,
+                        id = action.typeId
+                    )
+                } else {
+                    // The type is not in this flow. The link has already been cleared, so this is
+                    // the only chance to tell the screen about it.
+                    emitLinkUnavailable(
                         organizationId = action.organizationId,
                         id = action.typeId
                     )
@@ -167,6 +182,12 @@
         typeSelectedEvent.postValue(organizationId to id)
     }
 
+    private fun emitLinkUnavailable(organizationId: Long, id: Long) {
+        // Posted for the same reason as in emitTypeSelected: the lookup can finish before the
+        // screen observes this event.
+        linkUnavailableEvent.postValue(organizationId to id)
+    }
+
     /**
      * Dagger supplies the other constructor arguments, and the caller passes only the
      * SavedStateHandle.
